Deleting many call entries at once is tedious: the delete screen only lets you check rows one tap at a time, so clearing out a long call list means tapping every single row before pressing delete. There is a hidden select-all area and an adapter method meant for it, but neither actually selects anything the screen uses. The action mode should offer a "Select all" choice that checks every row. When every row is already checked, the same choice should clear the selection. The title count and the row highlights should follow immediately.

The screen opens an action mode as soon as it is set up, and all selecting happens inside it. A row click toggles one position in the adapter and invalidates the action mode, so the title is rebuilt with the new count. The header comment says it plainly: the adapter keeps the selection as a set of list positions, and those positions index into mCallDatas. The delete item then asks for confirmation, deletes the entries at those positions and reloads. There is no bulk gesture at all. A user with forty entries has to tap forty rows.

The code already leans toward a select-all feature. The adapter has a selectedAll method, but it walks the rows and calls setChecked(true) on each mItems object. That is the item's own flag, not the position set. The header comment and the delete path both work from positions, so selectedAll as written would neither highlight a row nor make any entry deletable. It is probably never called for exactly that reason. The select-all layout is also switched to GONE in setup, and the mSelectedAllBox field is declared but never assigned.

I want a select-all entry in the action mode menu. The menu is rebuilt from scratch in onPrepareActionMode on every invalidate: menu.clear(), inflate the delete-only resource, set the title. That makes it the natural place to append one more item. Because the whole menu is recreated each time, the item's state can be computed fresh from the adapter and never goes stale.

I considered reviving the hidden layout with its checkbox instead. That would mean relying on the contents of a layout resource whose inner ids this class never references. Row clicks also only count while mActionMode is non-null, so a control outside the action mode would have to repeat that guard. The action mode is where every other selection decision lives, and its title already shows the count, so the menu item fits better.

I also need a title without touching resources outside this class. The platform provides android.R.string.selectAll, already localised, and Menu.add accepts a title resource id. An id for the item is needed as well. The switch in onActionItemClicked requires a compile-time constant, so I declare a private static final int MENU_SELECT_ALL = Menu.FIRST. Menu.FIRST is a constant on the platform interface, so the case label compiles. Generated resource ids sit far higher, so this small value cannot collide with R.id.calldetails_delete.

The item should act as a toggle, which is how most list screens treat select all. If every row is checked, tapping it clears the selection; otherwise it checks every row. To show which state applies, I make the item checkable and set its checked state to "all rows checked". The overflow entry then shows a check mark, and the label "Select all" stays honest in both directions.

In the adapter, I rewrite selectedAll so it adds every position from 0 to getCount()-1 into checkedItems before notifyDataSetChanged. The highlight and the delete methods both read that set. The items' own flags are left alone. getCheckedItem still reads those flags as before, and nothing about it changes. I add unselectAll, which clears the set and notifies. The existing clearCheckedItems does not notify, because getData calls it right after clearing the adapter. I keep that one untouched.

I also add isAllChecked, which returns true only when getCount() > 0 and checkedItems.size() equals getCount(). The non-empty guard matters. getData clears the adapter and the position set, and the rows only arrive later through the AsyncTask. In that window the count is 0 and the set is empty, and without the guard the item would briefly show as "all checked" on an empty list. The size comparison is enough because positions only ever come from clicks on existing rows or from selectedAll, and getData clears the set whenever rows are replaced.

The click handler for the new item lives in a small activity method, toggleSelectAll. It asks the adapter whether everything is checked, calls unselectAll or selectedAll accordingly, and then invalidates mActionMode if it is non-null. Invalidating reruns onPrepareActionMode, which rebuilds the title from getCheckedItemCount and recomputes the item's check mark. The null check mirrors the row click listener. In practice the item can only be clicked while the mode exists.

In onPrepareActionMode I set the item enabled only when listAdapter.getCount() > 0. That covers the moment between getData clearing the list and onPostExecute adding rows. onPostExecute already invalidates the action mode once the rows exist, so the item becomes enabled without extra work. After a delete, getData reloads and clears the selection, and the same invalidate leaves the item unchecked, which matches the new state.

Take three rows with nothing checked. Today the title is just the choose_calls text, and reaching "3 " plus that text takes three separate row taps. With the change, one tap on select all makes checkedItems {0, 1, 2} and all three rows highlight. The title becomes "3 " followed by the choose_calls text, and the item shows checked. Tapping it again empties the set and the title falls back to the text alone. Now take the same three rows with only position 1 checked. isAllChecked is false, since 1 is not 3, so the tap checks all, giving {0, 1, 2}. It does not clear the single selection.

Deletion needs no change. Both delete paths map positions through mCallDatas, and selectedAll now produces exactly positions 0 to getCount()-1, which line up with mCallDatas indexes because rows are added in the same order. Confirming the dialog after select all deletes every entry. getData then finds an empty table and finishes the screen, as the existing comment there describes.

I update the header comment to mention the new entry and how it toggles. The action mode comment in onPrepareActionMode gets a line saying the item is appended in code after the inflated resource.

A test should open the screen with a few entries and trigger the select-all item. It should then check that getCheckedItemCount equals the row count and that the action mode title starts with that count. A second trigger should empty the selection. A third check should confirm that with one row pre-checked, the trigger checks all rows rather than clearing. Deleting after select all should remove every entry and its history.

@@ -4,7 +4,8 @@
  * starts an AsyncTask that builds one row item per entry and adds them to the adapter on the UI
  * thread. The adapter keeps the selection as a set of list positions. These positions match
  * indexes into mCallDatas because rows are added in the same order. The action mode's delete item
- * asks for confirmation, deletes and reloads; the options menu's done item deletes and leaves;
+ * asks for confirmation, deletes and reloads; its select-all item checks every row, or clears the
+ * selection when every row is already checked. The options menu's done item deletes and leaves;
  * ending the action mode also leaves the screen.
  */
 package com.philips.activity;
@@ -42,6 +43,10 @@
 
 public class CallDeleteActivity extends CommonFragmentActivity {
 
+	// Id of the action mode's select-all item. The item is added in code next to the inflated
+	// delete item; this small value stays well below the generated resource ids.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	private ArrayList<CallEntryModel> mCallDatas;
 	private ListView myListView;
 	private ArrayAdapter<mItems> listAdapter;
@@ -155,6 +160,22 @@
 		// getData rereads the table and clears the selection, so the screen stays open with the
 		// remaining entries, or finishes if none remain.
 		getData();
+	}
+
+	/**
+	 * Checks every row, or clears the selection when every row is already checked, then refreshes
+	 * the action mode title and menu.
+	 */
+	private void toggleSelectAll() {
+		SelectArralAdapter adapter = (SelectArralAdapter) listAdapter;
+		if (adapter.isAllChecked()) {
+			adapter.unselectAll();
+		} else {
+			adapter.selectedAll();
+		}
+		if (mActionMode != null) {
+			mActionMode.invalidate();
+		}
 	}
 
 	private void deleteDialog() {
@@ -227,6 +248,9 @@
 				// Nothing is deleted until the dialog's OK button runs deleteSelectedItem.
 				deleteDialog();
 				break;
+			case MENU_SELECT_ALL:
+				toggleSelectAll();
+				break;
 			default:
 				ret = false;
 			}
@@ -257,6 +281,13 @@
 			int count = ((SelectArralAdapter) listAdapter).getCheckedItemCount();
 			mode.getMenuInflater().inflate(
 					R.menu.calldetails_manualphonecall_deleteonly, menu);
+			// Select all is appended in code after the inflated items. It shows a check mark while
+			// every row is checked and stays disabled until the rows exist.
+			MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+					android.R.string.selectAll);
+			selectAll.setCheckable(true);
+			selectAll.setChecked(((SelectArralAdapter) listAdapter).isAllChecked());
+			selectAll.setEnabled(listAdapter.getCount() > 0);
 			mode.setTitle((count==0?"":count+" ")+getString(R.string.choose_calls));
 			mActionMode=mode;
 			return true;
@@ -406,12 +437,30 @@
 			checkedItems.clear();
 		}
 
+		/**
+		 * Checks every row by position, the same set the row highlight and the delete methods read.
+		 */
 		public void selectedAll() {
 
 			for (int i = 0; i < getCount(); i++) {
-				getItem(i).setChecked(true);
+				checkedItems.add(i);
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Clears the position selection and redraws, unlike clearCheckedItems.
+		 */
+		public void unselectAll() {
+			checkedItems.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True only when there are rows and every one of them is checked.
+		 */
+		public boolean isAllChecked() {
+			return getCount() > 0 && checkedItems.size() == getCount();
 		}
 
 		/**
